Selecting a whole word through a word cursor always takes the same few calls. Move to the start of the word unless the cursor is already there, expand to the end of the word, then repeat next-word and end-of-word for every further word. Each writer helper that needs a word selection writes this out again, and each one decides on its own how to treat a failed move. A small helper next to the word cursor interface should select the current word, or a given number of words from there. It should report plainly whether the whole selection succeeded.

The interface only declares the six primitive operations: isStartOfWord, isEndOfWord, gotoNextWord, gotoPreviousWord, gotoEndOfWord and gotoStartOfWord, each goto taking a bExpand flag. Every caller that wants a whole word selected has to assemble the pattern itself. From what I know of the program, the range helper checks isStartOfWord, calls gotoStartOfWord(false) when that is false, and then extends with gotoEndOfWord. The words collection helpers call gotoNextWord(false) followed by gotoNextWord(true). The building blocks are fine. What is missing is one agreed way to combine them into "select this word" or "select these n words".

I do not want to add new abstract methods to the interface. Every implementation, including whatever the UNO bridge hands out, would stop compiling or fail at runtime. UNOTYPEINFO describes the remote type by index, so anything declared there becomes part of the protocol. A default method is also risky, because a bridge proxy would probably route the call through its invocation handler, where no type info entry exists for it. The safe place is a nested, non-instantiable class inside the interface, WordSelection, with static methods that use only the six declared operations. It lives next to the type it serves, needs no new import, and leaves the UNO type, its UIK and its type info untouched.

The helper has two methods. selectWords(xCursor, nCount) does the work. It returns false at once for an nCount below 1 without touching the cursor. If isStartOfWord is false, it calls gotoStartOfWord(false) and gives up if that returns false. It then expands with gotoEndOfWord(true). For each further word it calls gotoNextWord(true) and then gotoEndOfWord(true), and returns false as soon as either move fails. selectCurrentWord is simply selectWords with a count of 1, because that is the common case.

The start-of-word step keeps the same rule the range helper already uses: it moves only when the cursor is not at a word start. The gotoStartOfWord documentation says it goes to the beginning of the current or the previous word. So a cursor sitting between two words ends up selecting the previous word, and I state that in the javadoc rather than hide it. There is one edge case to document. When the cursor is already at a word start, it is not collapsed first, so an existing selection keeps its anchor and is only extended. A caller that wants a clean selection collapses beforehand. The same applies to the range helper's pattern today.

On failure the cursor is not restored. The six primitives offer no way to remember and return to a position, and the words collected so far are usually still what a caller wants to see. The javadoc says that the cursor keeps the part selected up to the failing move.

Here are two examples. Take a cursor at the beginning of a word and call selectWords(cursor, 2). isStartOfWord is true, so the calls are gotoEndOfWord(true), gotoNextWord(true) and gotoEndOfWord(true). The result is true, with two words and the gap between them selected. Today a caller has to write those three calls by hand. Call selectWords(cursor, 0) and the result is false with no call on the cursor at all. If the cursor is in the last word of the text, selectWords(cursor, 2) selects that word and then gets false from gotoNextWord(true), so it returns false with the one word still selected.

Besides the nested class, two comments need to match. The interface javadoc gets a sentence pointing to the helper. The comment on UNOTYPEINFO currently explains which entries exist and which do not. It should also say that the helper has no entries, because it is plain Java and not part of the UNO type, so nobody is tempted to number it in. Nothing the callers use today changes. All six methods keep their signatures, and UNOTYPEINFO keeps exactly its six entries with indices 0 to 5.

A test should use a small fake XWordCursor over a word list. It should pin down these cases: count 0 returns false with no calls, a cursor inside a word moves back first, a cursor at a word start does not call gotoStartOfWord, and running out of words returns false with the partial selection in place.

@@ -7,6 +7,9 @@
 /**
  * provides a cursor that can be used to navigate and make selections in
  * a text document word by word.
+ *
+ * <p>Selecting whole words from these methods is offered by the nested
+ * class WordSelection, which is plain Java and not part of the UNO type.</p>
  */
 public interface XWordCursor extends com.sun.star.text.XTextCursor
 {
@@ -50,7 +53,8 @@
      * Indices 0 to 5 follow the declaration order above and restart at 0 rather than continuing
      * after the XTextCursor indices 0 to 7. None of the four goto methods has an entry for its
      * bExpand parameter. Each entry carries both a method name and an index, so reordering
-     * declarations means renumbering here.
+     * declarations means renumbering here. The nested WordSelection class has no
+     * entries either; it is plain Java code and not part of the UNO type.
      */
     public static final TypeInfo[] UNOTYPEINFO = {
         new MethodTypeInfo( "isStartOfWord", 0, (short)0x00),
@@ -64,6 +68,54 @@
      * Null, so there is no runtime data for this type.
      */
     public static final Object UNORUNTIMEDATA = null;
+
+    /**
+     * whole-word selection built only from the methods of this interface.
+     */
+    public static final class WordSelection
+    {
+        private WordSelection()
+        {
+        }
+
+        /**
+         * selects the word the cursor is in, or the previous word when the
+         * cursor stands between words, as gotoStartOfWord does.
+         *
+         * @return FALSE if the word could not be selected completely.
+         */
+        public static boolean selectCurrentWord(XWordCursor xCursor)
+            throws com.sun.star.uno.RuntimeException
+        {
+            return selectWords(xCursor, 1);
+        }
+
+        /**
+         * selects nCount whole words, starting with the word the cursor is in.
+         * If the cursor is already at the beginning of a word it is not
+         * collapsed first, so an existing selection keeps its anchor.
+         *
+         * @return FALSE if nCount is less than 1, in which case the cursor is
+         * not moved, or if fewer than nCount words could be selected; the
+         * cursor then keeps what was selected up to the failing move.
+         */
+        public static boolean selectWords(XWordCursor xCursor, int nCount)
+            throws com.sun.star.uno.RuntimeException
+        {
+            if (nCount < 1)
+                return false;
+            if (!xCursor.isStartOfWord() && !xCursor.gotoStartOfWord(false))
+                return false;
+            if (!xCursor.gotoEndOfWord(true))
+                return false;
+            for (int i = 1; i < nCount; i++)
+            {
+                if (!xCursor.gotoNextWord(true) || !xCursor.gotoEndOfWord(true))
+                    return false;
+            }
+            return true;
+        }
+    }
 }; // XWordCursor
 
 ;
